An expression list can only grow by appending one element at the end. Code that has to put an element at a specific position, or merge another list of expressions into an existing one, has to change the raw list returned by getExprList. That skips the validity assertion and never makes this node the element's father. Asking for the element count also throws when the node was built with a null list. The node should support positional insertion, bulk appending and a null-safe count, all keeping the same validation and parenting guarantees as the existing add.

Today the only way to put something into an existing `ExpressionList` after construction is `addExpression`. It asserts `isValidListItem`, creates the backing list lazily through `checkExprListExists`, appends to the end and calls `expr.setFather(this)`. Anything else has to go through `getExprList()`, which hands out the live list itself. A caller that wants an element at the front, or wants to pour the contents of another list in, therefore writes `getExprList().add(i, e)` or `addAll`. Those bypass both the assertion and the reparenting. The file's own header promises that every path adding elements makes this node their father, so that promise only holds as long as nobody needs more than appending.

Callers in the program already build lists element by element. The update-style code in the algebra generator fills value lists one `addExpression` at a time, and another place checks emptiness with `getExprList().size() == 0`. That last idiom throws a NullPointerException if the list was constructed from a null `List`, which `setExpressionList` keeps as null on purpose.

I want three small additions that sit right next to the code they mirror. The first is `insertExpression(int index, Expression expr)`, shaped exactly like `addExpression`: the same assertion, the same lazy creation, `List.add(index, expr)` instead of `add(expr)`, then `setFather(this)`. The second is `addExpressions(List exprs)`, which walks the given list and funnels each element through `addExpression`. Each element then gets the same assertion and reparenting, and there is no second copy of that logic to drift. The third is `getExpressionCount()`, returning 0 for a null list instead of forcing callers to guard `getExprList()`.

I considered giving `addExpression` an index parameter with a default, or making `addExpressions` call `_exprList.addAll` and then loop for fathers. The first would change a signature callers use. The second would skip the per-element assertion, which is the one check this class offers on the way in. The element-by-element loop also matches the indexed loop style already used in `isValidList`.

On edge cases: `insertExpression` follows `java.util.List` bounds. An index below 0 or above the current size throws IndexOutOfBoundsException from the list. On a node whose list was null, the lazily created empty list accepts only index 0. An index equal to the size behaves like `addExpression`. The assertion runs before the list is touched, so with assertions enabled an invalid item leaves the list unchanged. With assertions off, a null element behaves the way `addExpression` already does: it is stored and then fails on `setFather`. I keep that rather than inventing a new error path.

`addExpressions(null)` does nothing, consistent with the class treating a null list as a valid, empty state. The loop captures `count` before iterating, so passing the node's own list appends a copy of its current elements and stops, rather than running forever. Elements are appended in the order of the source list. A failing element partway through leaves the earlier ones added, just as a caller's own loop would.

Some examples. Take a list holding [a, b]. Under the present code, getting `c` into position 1 means `getExprList().add(1, c)`, after which `c.getFather()` still points wherever it pointed before. With `insertExpression(1, c)` the list becomes [a, c, b] and `c`'s father is this node. For a node built as `new ExpressionList((List) null)`, `getExprList().size()` throws today, while `getExpressionCount()` returns 0. After `addExpressions` is called on it with a list [x, y], the count is 2 and both fathers are the node.

Nothing existing changes behaviour. The constructors, `addExpression`, `getExprList`, cloning and `isValidList` stay as they are, so every current caller compiles and gets the same results. I update the header comment and the class javadoc so they mention insertion and bulk appending. A test should pin down insertion at 0, in the middle and at the end; fathers after insert and bulk append; the count on a null-list node; that `addExpressions(null)` is a no-op; and the self-append case yielding a doubled list.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of operands as one node of kind EXPRESSION_LIST, so a list of scalar
  * expressions or one-column queries can sit where a single expression is expected. Every path that
- * installs or adds elements makes this node their father, and cloning deep-copies the list through
+ * installs, appends, inserts at a position or bulk-appends elements makes this node their father,
+ * and cloning deep-copies the list through
  * the shared clone map. Validity of elements is checked by assertion on add and on demand through
  * isValidList.
  */
@@ -19,6 +20,7 @@
 /**
  * 
  * an expession type to hold a list of expressions inside an expression
+ * Elements can be appended one at a time or in bulk, or inserted at a given position.
  * 
  */
 public class ExpressionList extends Expression {
@@ -73,8 +75,45 @@
     expr.setFather(this);
   }
 
+  /**
+   * Inserts an expression at the given position, shifting later elements up. The index follows
+   * java.util.List bounds (0 to the current size inclusive); the same validity assertion and
+   * reparenting as addExpression apply.
+   */
+  public void insertExpression(int index, Expression expr) {
+    assert(this.isValidListItem(expr));
+
+    this.checkExprListExists();
+
+    this._exprList.add(index, expr);
+    expr.setFather(this);
+  }
+
+  /**
+   * Appends every element of the given list in order, each one going through addExpression. A null
+   * list adds nothing.
+   */
+  public void addExpressions(List exprs) {
+    if (exprs == null)
+      return;
+
+    int i, count = exprs.size();
+    for (i = 0; i < count; i++) {
+      this.addExpression((Expression) exprs.get(i));
+    }
+  }
+
   public List getExprList() {
     return this._exprList;
+  }
+
+  /**
+   * Number of elements held; a null list counts as empty.
+   */
+  public int getExpressionCount() {
+    if (null == this._exprList)
+      return 0;
+    return this._exprList.size();
   }
 
   private void checkExprListExists() {
